The offline evaluation page shows the same knowledge points twice: once as a list and once in the pager with its title, arrows and section grid. The two halves ignore each other. Tapping a row in the list does nothing on the page, so reaching a later point means swiping or pressing an arrow repeatedly, and nothing in the list shows which point the pager is on. Tapping a row should open that point in the pager and bring its details into view, and the list should mark the row of the point currently open.

The screen presents one result in two forms. `recyclerView` shows the points as rows through `evaluationAdapter`, and the pager, the title and the section grid show one point at a time. The class comment says that `currentPage` is updated by page selection and by the arrow clicks, and that is the gap: the list has no way to influence it. A teacher who spots a weak point in the list has to find it again in the pager.

The set-up of the list confirms this. It gets a decoration that puts 15 dp above every row but the first, and then its adapter. Nothing there listens for taps, and nothing draws anything that depends on the current page. When `showKnowledgePoint` finishes, it has set the title text and handed the sections to `knowledgeAdapter`, but it leaves the list untouched, so the rows look the same whichever point is open.

What makes the link cheap is that both halves are fed from `knowledgePoints`. A shortened list is probably just the first few entries of it, so row 2 and page 2 are the same point whether the list is collapsed or expanded. I therefore need no mapping between rows and pages, only the row's position. If `AdapterEvaluation` ever gains a header row, that equality breaks, which is worth remembering.

For the tap itself there are a few routes. The adapter may offer an item click hook, but I would have to check its base class before relying on it. Setting a click listener on each row view as it attaches would also work, yet it would silently replace any listener the row already carries. I prefer an item touch listener on the `RecyclerView` that feeds a `GestureDetector` and always returns false, so it observes touches without claiming them.

That choice has a cost I accept knowingly. Rows do not become clickable views, so they gain no pressed state, and a screen reader does not announce them as actionable. The arrows and swiping remain the accessible way through the points. If the row layout already reacts to clicks somewhere inside it, both reactions will happen on one tap; I should look at `item_offline_evaluation` to be sure that is not awkward.

The detector reports a single tap only when the finger goes up close to where it went down and before a long press begins. A drag that scrolls the page is therefore not mistaken for a choice. On a tap I ask the list which child lies under the coordinates. The 15 dp gap above a row is an item offset and not part of the row view, so a tap in the gap finds no child and does nothing.

Opening the point goes through `viewPager.setCurrentItem`. I deliberately do not assign `currentPage` or call `showKnowledgePoint` myself in the new method. The fragment is the pager's own page listener, so a real page change comes back through page selection, and that should stay the single way the title, arrows and grid are refreshed after a page change. Tapping the row that is already open causes no page change, which is right because its details are already displayed.

Take a result of seven points with the pager on page 0, and tap the third row. Today the tap has no effect on the pager: the title still names the first point, and the teacher needs two arrow presses. With the new listener the row's adapter position is 2, the pager is sent to page 2, the title and sections switch to the third point, and the marker moves from the first row to the third.

Switching the page is not enough if the details are off screen, which is likely when the list is long and the pager sits further down. After the page change I ask for a rectangle to be made visible that starts at the top of `tvCurrentKnowledge` and is half as tall as `scrollView`. `requestRectangleOnScreen` moves scrolling ancestors only as far as needed, so a title with enough room below it already on screen causes no jump. Scrolling to a computed offset would need assumptions about how the layout nests, and it would move the page on every tap.

The position can be unusable for a moment. `getChildAdapterPosition` returns a negative value for a row that is no longer bound to the adapter, for example while the list is being collapsed. The new method ignores negative positions as well as positions past the end of the list, so the pager is never asked for a page that does not correspond to a point.

For the marker I draw a narrow bar along the left edge of the current row in a second item decoration. Letting the row itself show the state would mean changing the adapter and its layout and rebinding rows on each page change. A decoration keeps the matter inside this fragment: it compares each visible row's adapter position with `currentPage` while drawing. It draws over the rows, so a row background cannot hide it, and it adds no offsets, so the spacing stays governed by `TopSpaceDecoration`.

The bar has to follow the pager however the page changes. The natural place to trigger a redraw is the end of `showKnowledgePoint`, right after the title and sections are set, because that method renders every page. A plain `invalidate` on the list is sufficient, since only the drawing changes and no row moves. `invalidateItemDecorations` would recalculate offsets and request a layout for nothing.

There is one case where no row is marked: the list is collapsed and the pager is on a point beyond the rows displayed. With five rows on screen and the pager on page 6, no child has position 6, so no bar is drawn; once the list is expanded, the seventh row is drawn with it. I considered expanding the list automatically, but that would push the pager down while the teacher is swiping it, which is worse than a missing marker.

A test should pin down the link in both directions. With at least three points loaded, a tap on the third row should leave the pager on page 2 with the third point's name in `tvCurrentKnowledge`, and swiping back should return the title to the second point. A drag across a row and a tap in the gap between rows should both leave the page alone. The bar is easiest to verify by drawing the list to a bitmap and comparing the left edges of two rows. `ActivityOfflineWorkDetail` creates this fragment through `newInstance` with two ids, and that call needs nothing new.

@@ -4,17 +4,23 @@
  * `onCreate` reads two ids from the arguments. `onCreateView` binds views, builds both adapters
  * and starts `tryLoad`, whose success callback fills `knowledgePoints` and resets `currentPage`.
  * The expand toggle, the arrow handlers and `showKnowledgePoint` all read that shared list.
- * `currentPage` is updated both by page selection and by the arrow clicks.
+ * `currentPage` is updated both by page selection and by the arrow clicks. Tapping a list row turns
+ * the pager to the same point, which arrives as a page selection, and the list marks the row of
+ * `currentPage`.
  */
 package com.bramevel.ui.fragment.teacher;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -128,6 +134,9 @@
         // Converts 15 dp to pixels for the current screen density. That gap goes above every row
         // except the first.
         recyclerView.addItemDecoration(new TopSpaceDecoration(DisplayUtil.dpToPx(15.0F, getResources())));
+        // Draws a 3 dp bar on the row whose point is open in the pager.
+        recyclerView.addItemDecoration(new CurrentRowDecoration(DisplayUtil.dpToPx(3.0F, getResources())));
+        recyclerView.addOnItemTouchListener(new RowTapListener());
         recyclerView.setAdapter(evaluationAdapter);
 
         knowledgeAdapter = new AdapterKnowledgeAnalysis(getContext());
@@ -215,6 +224,25 @@
         // list.
         tvCurrentKnowledge.setText(item.getKnowledgePointName());
         knowledgeAdapter.setSections(item.getKnowledgePointSections());
+        // Only the marker moves, so a redraw of the list is enough.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Turns the pager to the point of a tapped list row and brings its details into view.
+     */
+    private void openKnowledgePoint(int position) {
+        // Rows and pages come from the same list, so a row position is also a page index. A row
+        // that is no longer bound reports a negative position.
+        if (knowledgePoints == null || position < 0 || position >= knowledgePoints.size()) {
+            return;
+        }
+        // A page change comes back through `onPageSelected`, which stores and renders it.
+        viewPager.setCurrentItem(position);
+        // Asks for the title plus half a screen below it. Nothing scrolls if that is already
+        // visible.
+        Rect details = new Rect(0, 0, tvCurrentKnowledge.getWidth(), scrollView.getHeight() / 2);
+        tvCurrentKnowledge.requestRectangleOnScreen(details);
     }
 
     @Override
@@ -284,6 +312,60 @@
     }
 
     /**
+     * Opens the knowledge point of a tapped list row. It only watches the touches and never claims
+     * them, so scrolling and any click handling inside a row keep working.
+     */
+    private class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        RowTapListener() {
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Null when the tap lands in the gap between two rows.
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        openKnowledgePoint(recyclerView.getChildAdapterPosition(row));
+                    }
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
+     * Item decoration that marks the row of `currentPage` with a bar along its left edge. No row is
+     * marked while the current point is hidden by the collapsed list.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARKER_COLOR = 0xFF3C8CFF;
+        private final int barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int barWidth) {
+            this.barWidth = barWidth;
+            paint.setColor(MARKER_COLOR);
+        }
+
+        // Draws above the rows so that a row background cannot cover the bar.
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == currentPage) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Item decoration that spaces list rows apart by a fixed pixel amount given to the
      * constructor.
      */
